When sign-in fails, the only trace is a snackbar that disappears after a few seconds. Nothing reaches the device log, so a blocked account, a refused login or some other failure cannot be told apart afterwards. Each refusal should also leave a log entry, without exposing credentials.

`showError` is where every refused sign-in ends up, and today it only picks one of three ways to tell the user. A `BLOCKED_ERROR` opens the blocked dialog through `URLHelper`. A `LOGIN_ERROR` shows the `login_error` string. Anything else shows `error.getFullErrorMessage()` in a long snackbar. None of these branches writes anything to the log. When someone later tries to work out why a device could not sign in, there is nothing to look at. This matters most for the catch-all branch, where the message comes from the error itself and is gone once the snackbar hides.

I am putting the logging inside `showError` rather than at each call site. That way every failure reaching it is recorded the same way, and its branch structure already says what kind of refusal it is. I add a `TAG` constant next to the view fields, in the usual Android form, and import `android.util.Log`. The two known server errors get `Log.w`, because they are expected refusals rather than faults. The catch-all branch gets `Log.e`, with the error's simple class name and its full message, so different `TeleConsoleError` kinds can be told apart in the log. I call `getFullErrorMessage()` again for the log line instead of storing it in a local. Its exact return type is probably `String`, but the existing snackbar call should stay untouched either way.

Nothing that identifies the user goes into the log. There is no user name, no password and no token, only the kind of refusal and the error text the user already sees. What the user sees does not change: the same dialog or snackbar appears in each branch, in the same order of checks, and the identity comparisons with the constants stay as they are.

As an example, suppose the error is `LOGIN_ERROR`. Today the user sees the `login_error` snackbar and the log stays empty. Afterwards the same snackbar appears, plus a warning line "Sign-in refused: login error". For an unknown error whose full message is "Timeout", the snackbar still says "Timeout", and an error line "Sign-in failed (" plus the class name plus "): Timeout" is logged. A Robolectric test can check the log output with ShadowLog for each branch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
     private EditText etUsername;
     private EditText etPassword;
     private Button btnSignIn;
+
+    private static final String TAG = "SignInActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +114,17 @@
 
     private void showError(TeleConsoleError error) {
         // Known server errors are compared by identity with their constants. Any other error shows
-        // its full message.
+        // its full message. Every refusal is also logged, since the snackbar is the only other
+        // trace; no credentials or tokens are written to the log.
         if (error == TeleConsoleError.ServerError.BLOCKED_ERROR) {
+            Log.w(TAG, "Sign-in refused: account blocked");
             URLHelper.showBlockedError(this);
         } else if (error == TeleConsoleError.ServerError.LOGIN_ERROR) {
+            Log.w(TAG, "Sign-in refused: login error");
             AlertsHelper.getLongSnack(this, R.string.login_error).show();
         } else {
+            Log.e(TAG, "Sign-in failed (" + error.getClass().getSimpleName() + "): "
+                    + error.getFullErrorMessage());
             AlertsHelper.getLongSnack(this, error.getFullErrorMessage()).show();
         }
     }
